Every test run leaves its temporary upload folder behind in the system's temporary directory, together with uploaded files, workbooks and Lucene index files. The image servlet test also leaves a stray file next to that folder. After each test, both should be removed so repeated runs leave nothing behind.

Before each test, `useOwnUploadFolder` creates a fresh directory with `Files.createTempDirectory("resources-test")` and points `ConfigUtil.fileUploadPath` at it. `restoreUploadFolder` only puts the old path back. Nothing removes the directory, so every test adds one folder to the system temp directory. Several tests fill it: Word and xlsx attachments under `rt/`, the exported module zip, and probably the Lucene index written by the indexer actions. The image servlet test is worse. It deliberately writes a file outside the upload folder, in the temp directory itself, named `"outside-" + tempUpload.getName()`, and never deletes it. For example, a run whose folder is `/tmp/resources-test123` leaves both that folder and `/tmp/outside-resources-test123` behind today. With the fix, both are gone after the test.

The natural place for cleanup is the existing `@After`, because it already runs when a test fails. I keep restoring `ConfigUtil.fileUploadPath` as the first statement, so the shared static is put back even if deletion misbehaves. I then delete the folder recursively with plain `File.listFiles` and `File.delete`, ignoring failures. I prefer that over `Files.walk` with `Files.delete`, which throws. On some platforms an index file may still be held open, and an exception thrown from `@After` would fail an otherwise passing test over housekeeping.

The outside file's name is built in the test. To delete it reliably from `@After`, the two sites must agree on that name. So I move the name into one small method that returns the file next to the upload folder. The image test then writes that file and sends `"../" + outside.getName()` as `f`. This is the same parameter value as before, so the servlet check stays exactly as strict. When the test did not create the file, deleting it is a harmless no-op.

One edge case matters. If `createTempDirectory` throws in `@Before`, `tempUpload` is still null when `@After` runs. The cleanup must then skip deletion instead of throwing a NullPointerException that hides the real failure. No assertion changes. Every existing check keeps its value, and the only difference a test run shows is the temporary directory left clean.

@@ -89,6 +89,29 @@
 		// Runs even when the test fails, so a later test never inherits this test's temporary
 		// folder.
 		ConfigUtil.fileUploadPath = uploadPath;
+		// The temporary folder and the file the image test writes next to it are removed, so
+		// repeated runs leave nothing behind. Deletion is best effort: a file still held open
+		// stays where it is instead of failing the test.
+		if (tempUpload != null) {
+			deleteTree(tempUpload);
+			outsideFile().delete();
+		}
+	}
+
+	/** The file next to the upload folder, outside it, that the image servlet must not serve. */
+	private File outsideFile() {
+		return new File(tempUpload.getParentFile(), "outside-" + tempUpload.getName());
+	}
+
+	/** Deletes a file, or a folder with everything in it, ignoring whatever cannot be deleted. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** A fresh request logged in as the administrator; the last request's changes are flushed, as its commit would. */
@@ -854,8 +877,9 @@
 
 		// A file is written next to the upload folder, not inside it. The "../" path below points
 		// at it and must give an empty body.
-		Files.write(new File(tempUpload.getParentFile(), "outside-" + tempUpload.getName()).toPath(), new byte[] { 9 });
-		get.setParameter("f", "../outside-" + tempUpload.getName());
+		File outside = outsideFile();
+		Files.write(outside.toPath(), new byte[] { 9 });
+		get.setParameter("f", "../" + outside.getName());
 		answer = new MockHttpServletResponse();
 		servlet.doGet(get, answer);
 		assertEquals(0, answer.getContentAsByteArray().length);
